Tests can only pick from a popup list by position, so each test has to know where a term, class or course sits in the list. If the stub server's order changes, the wrong row is tapped without any warning. Tests should be able to pick a popup row by the words it shows. When no row shows those words, the test should fail and list the rows that are there.

Today `choose(int position)` waits until a new popup appears whose content view is an `AdapterView`. It then remembers that popup in `chosen` and taps the row at the given position. A test that wants a particular term or class must hard-code where it sits in the list. That position depends on what the stub school server returns and in what order. If the order shifts, the test taps a different row and carries on with the wrong choice, and the failure shows up far from its cause.

The file already has what I need to read rows. `rows(Adapter)` builds the words each row shows through `text(View)`, which joins the text of a row's child views with single spaces. So picking by words is a lookup in that list: `rows.indexOf(words)` gives the position to hand to `click`. I will add a `choose(String words)` overload next to the existing one. The waiting logic should not be copied, so I will move the `until(...)` wait and the `chosen` bookkeeping into one private helper that returns the popup's `AdapterView`. `choose(int)` then becomes a call to that helper followed by `click`. It keeps the same behaviour, because the wait condition and the moment `chosen` is set stay exactly as they are.

The lookup goes in a public `row(Adapter, String)` placed beside `rows`. Tests can also use it on their own adapters, for example a spinner's adapter, to find a position by words. When no row matches, it fails with `assertTrue` carrying a message that names the wanted words and the rows that exist. The file already imports `assertTrue` statically, and the message overload comes with that import, so nothing new is imported. An unhelpful `-1` reaching `getView` is far harder to read than that message.

A few edge cases need a decision. If several rows show the same words, `indexOf` gives the first, which matches how a person reading the list would pick. The match is exact, including the single spaces that `text` puts between child views. A row made of two labels "语文" and "张" therefore has to be asked for as "语文 张". `rows` calls `getView` with a null parent while `click` passes the list, but both only need the row's text or view, so the position found is the one tapped. A test should pin both the hit and the miss. For a popup list whose rows show "A" and "B", `choose("B")` taps position 1, just as `choose(1)` does today. `choose("C")` fails with `no row "C" among [A, B]`, where today the only option would be a guessed position.

Callers are unaffected. Other tests call only `up`, `down`, `server` and `opened` from this helper. `choose(int)`, `popup`, `click`, `rows` and `text` keep their signatures and results.

@@ -88,9 +88,20 @@
 
     /** Waits for the next popup list (not a timetable cell's popup) and taps its row at position. */
     public static void choose(int position) throws InterruptedException {
+        click(next(), position);
+    }
+
+    /** Waits for the next popup list (not a timetable cell's popup) and taps the first row that shows words. */
+    public static void choose(String words) throws InterruptedException {
+        AdapterView<?> list = next();
+        click(list, row(list.getAdapter(), words));
+    }
+
+    /** Waits for a popup list that is not the one chosen from last, and remembers it. */
+    private static AdapterView<?> next() throws InterruptedException {
         until(() -> popup() != null && popup() != chosen && popup().getContentView() instanceof AdapterView);
         chosen = popup();
-        click((AdapterView<?>) chosen.getContentView(), position);
+        return (AdapterView<?>) chosen.getContentView();
     }
 
     public static PopupWindow popup() {
@@ -110,6 +121,14 @@
         return rows;
     }
 
+    /** The position of the first row that shows words, failing with the rows there are when none does. */
+    public static int row(Adapter adapter, String words) {
+        List<String> rows = rows(adapter);
+        int position = rows.indexOf(words);
+        assertTrue("no row \"" + words + "\" among " + rows, position >= 0);
+        return position;
+    }
+
     public static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
